The salesman key is an int, but several lookups treat it as text. The id-prefix searches and their counts apply like directly to the numeric salesmanId column, which only works where the database quietly converts the column. The company-unit lookup binds a trimmed string against that int key. The next-id proposal hands queryObject a query that returns every salesman id, then reads the value back by parsing its text. Each of these should work on the key as a number, so that searches, totals and new ids behave the same on any database.

The class documents that salesman keys are ints, boxed as Integer where they are bound or looked up. isSalesmanExistent and getSalesmanByPk follow that. Four other queries do not. findSalesmanById, getSalesmanCountById, findSalesman and getSalesmanCount all write man.salesmanId like :ID and bind a String such as idRegex + "%". The comparison puts a numeric column on the left of like and a text pattern on the right.

How that goes depends on things outside these lines. The parameter is probably bound either as a plain string, leaving the database to convert an integer column for like, or with the integer type inferred from the left side, in which case binding "4%" cannot work at all. Some databases accept the conversion silently and others reject it. A prefix search on an id is really a search on the decimal text of that id, so the query itself should say so.

HQL's str() turns the property into text inside the query. With str(man.salesmanId) like :ID both sides are text, the bound value stays the same string, and nothing has to be guessed about the column type.

I keep the ordering on the raw int key, order by man.salesmanId ASC, rather than on the text. The pages therefore stay in numeric order. For the prefix "1" the matches come back as 1, 10, 11, 100 and not in string order.

The count queries must use exactly the same condition, or a page and its total drift apart. So getSalesmanCountById and getSalesmanCount get the same str() wrapping as their find counterparts. The last-name conditions are already text against text and stay untouched.

The empty-string behaviour also stays. An empty idRegex still binds "%", and str() of any id matches that, so every salesman is still listed, as the comments promise. A prefix like "abc" now matches no rows through an ordinary text comparison instead of depending on a conversion.

getNextSalesmanId builds the string "select salesmanId from Salesman order by salesmanId desc", never uses the hql variable, and passes the same literal to queryObject. That query returns one row per salesman. Whether queryObject takes the first row or insists on a single result still has to be checked in SgDao. If it expects a unique result, which is probably how a method of that name behaves, the proposal breaks as soon as a second salesman exists. Even when it takes the first row, every id is fetched to read one.

select max(man.salesmanId) from Salesman as man returns exactly one row in every case. It holds the highest key, or null while the table is empty. The existing null check then still yields 1 for the first salesman.

The value is currently read by calling toString and parsing with new Integer, which round-trips a number through text. Reading it as a Number and calling intValue does the same for Integer and also copes if the aggregate comes back as another numeric type. With ids 3, 41 and 17 stored, the new query gives 41 and the method proposes 42, as the comment's example says. With no rows it gives null and the method proposes 1. I now pass the hql variable instead of repeating the literal, which also stops the variable being dead.

getCompanyUnitIDBySalesman takes the id as a String, trims it and binds the trimmed text against the int key with =. This is the same mismatch as the like queries, and here there is no text form to compare. The caller's string should become an Integer before it is bound. The method keeps its String parameter, so nothing that calls it changes.

A null argument still fails on trim, as the comment already warns. Text that is not an int, such as "A7", cannot name any salesman. Rather than letting a NumberFormatException escape where no exception type changed before, I return null. That is probably what queryObject yields today for a query with no matching row.

The conversion goes in a small private helper that trims, parses and maps a failed parse to null. Input like " 42 " therefore binds Integer 42. I also rewrite the comments that describe the old behaviour: the prefix-search note, the next-id note and the trimming note.

findSalesman still gathers its rows into a HashMap, which loses the ascending order. That is a separate concern and stays as it is. The existing callers keep their signatures and get the same kinds of results: the access bean's id and last-name searches and counts, AddSalesmanExecuter's next-id and add, and the checker's isSalesmanExistent.

A test should cover several things. It should check that findSalesmanById("1", 0, 10) returns ids 1, 10, 11, 100 in that order and that getSalesmanCountById("1") reports the same size. It should check that an empty prefix lists every salesman. It should check that getNextSalesmanId returns 1 on an empty table and highest + 1 with several rows present, which exercises the case queryObject may previously have choked on. Finally it should check that getCompanyUnitIDBySalesman returns the unit for " 42 " and null for "A7".

@@ -74,9 +74,13 @@
 	public List findSalesmanById(String idRegex, int firstIndex, int maxLength)
 		throws DBAccessException
 	{
-		// Prefix search: the argument is not trimmed or checked, so an empty string binds % and
-		// matches every salesman; getSalesmanCountById uses the same pattern for the total.
-		String hql = "from Salesman as man where man.salesmanId like :ID order by man.salesmanId ASC";
+		// Prefix search on the decimal text of the int key: str() turns salesmanId into text in
+		// the query itself, so the pattern is compared text to text and the database is not left
+		// to convert an int column for like. The argument is not trimmed or checked, so an empty
+		// string binds % and matches every salesman; getSalesmanCountById uses the same pattern
+		// for the total. The sort stays on the int key, so prefix 1 lists 1, 10, 11, 100.
+		String hql = "from Salesman as man where str(man.salesmanId) like :ID "
+		           + "order by man.salesmanId ASC";
 		HashMap map = new HashMap();
 		map.put("ID", idRegex+"%");
 		return PVFactory.getInstance().getVOList
@@ -85,7 +89,8 @@
 
     public int getSalesmanCountById(String idRegex)throws DBAccessException
     {
-        String hql = "select count(*) from Salesman as man where man.salesmanId like :ID";
+        // Same text comparison as findSalesmanById, so the total matches its pages.
+        String hql = "select count(*) from Salesman as man where str(man.salesmanId) like :ID";
         HashMap map = new HashMap();
         map.put("ID", idRegex+"%");
         return getCount(hql, map);
@@ -112,17 +117,16 @@
 
 	 public  int  getNextSalesmanId()throws DBAccessException
 	   {
-			// When queryObject returns a value, its text is parsed as an int and incremented, so
-			// 41 becomes 42; with no value the first id is 1. The descending sort puts the highest
-			// salesmanId first.
+			// max() yields a single row holding the highest salesmanId, or null while there is no
+			// salesman yet, so queryObject is never handed every id at once. The value is read as a
+			// number and incremented, so 41 becomes 42; with no value the first id is 1.
 			int nextPoNumber = 1;
-			String hql = "select salesmanId from Salesman order by salesmanId desc"; 
-			Object obj = this.queryObject("select salesmanId from Salesman order by salesmanId desc");
+			String hql = "select max(man.salesmanId) from Salesman as man";
+			Object obj = this.queryObject(hql);
 			if(obj!=null){
-				String  poNumber = obj.toString();
-				int num=  new Integer(poNumber).intValue();
+				int num=  ((Number) obj).intValue();
 				num++;
-				nextPoNumber  =   num;	
+				nextPoNumber  =   num;
 			}
 					     
 			return nextPoNumber;
@@ -132,8 +136,9 @@
 			       int maxLength ) throws DBAccessException
 	 {
 		// Both prefixes apply together, and an empty string for either leaves that condition
-		// matching every row.
-		String hql = "select salesmanId,lastName from Salesman as man where man.salesmanId like :ID "
+		// matching every row. The id prefix is matched against str() of the int key, as in
+		// findSalesmanById.
+		String hql = "select salesmanId,lastName from Salesman as man where str(man.salesmanId) like :ID "
 		           + "and man.lastName like :LN order by man.salesmanId ASC";
 		HashMap map = new HashMap();
 				map.put("ID", idRegex+"%");
@@ -157,7 +162,7 @@
 	   public int   getSalesmanCount(  String idRegex, String lastNameLike ) throws DBAccessException
 	   {
 		   // Same two conditions as findSalesman, so it gives that search's paging total.
-		   String hql = "select count(*) from Salesman as man where man.salesmanId like :ID " +
+		   String hql = "select count(*) from Salesman as man where str(man.salesmanId) like :ID " +
 		   		       "and man.lastName like :LN ";
 	    	HashMap map = new HashMap();
 	        map.put("ID", idRegex+"%");
@@ -168,11 +173,25 @@
 	   public String  getCompanyUnitIDBySalesman( String   salesmanId) throws DBAccessException
 	   {
 	   		String   hql="select companyUnitId from Salesman as man where man.salesmanId =:ID ";
+	   		// salesmanId is trimmed and read as the int key before binding, so it must not be null;
+	   		// text that is no int cannot name a salesman, so no companyUnitId is returned for it.
+	   		// The companyUnitId that queryObject yields is cast to String.
+	   		Integer  key = toSalesmanKey(salesmanId);
+	   		if (key == null)
+	   			return null;
 	   		HashMap  map = new HashMap();
-	   		// salesmanId is trimmed before binding, so it must not be null; the companyUnitId that
-	   		// queryObject yields is cast to String.
-	   		map.put("ID",salesmanId.trim());
+	   		map.put("ID", key);
 	   		return  (String)queryObject(hql, map);
 	   		
 	   }
+
+	   private Integer  toSalesmanKey(String salesmanId)
+	   {
+	   		// Trims the text and parses it as the int key; null when it is not an int.
+	   		try {
+	   			return new Integer(salesmanId.trim());
+	   		} catch (NumberFormatException e) {
+	   			return null;
+	   		}
+	   }
 }
